Tapping a client type in the picker only works when the finger lands on the type text itself. A tap on the rest of the row, such as its padding or the second column, does nothing, so the list feels unresponsive. A tap can also crash with an IndexOutOfBoundsException. This happens when the add or update client screen has already changed the shared list, for example by clearing it for a reload, but has not yet notified the adapter. A tap anywhere on a row should report that row's type and id. A tap on a row whose entry is no longer in the list should be ignored.

The adapter inflates custom_spinner_items for every row and binds three views through ButterKnife: textViewEmployeeId, textView and itemViewLayout. onBindViewHolder writes only the type text into textView. The click handling comes from a single @OnClick(R.id.textView) on OnClickClientType. So only the text view gets a listener. The row container itemViewLayout and the id column never respond, and a tap that misses the text is lost. For a picker this is a real usability fault. The text view is usually only as wide as its content, so a large part of every row is a dead zone.

The handler also has a weaker guard than it appears to have. It returns early on RecyclerView.NO_POSITION and then calls arrayList.get(getAdapterPosition()) twice. The list is held by reference, and both screens that use the adapter pass in their own clientTypes list. getAdapterPosition() only reflects changes the adapter has been told about through a notify call. If the caller changes clientTypes and has not notified yet, the position can point past the end of the list. Take a list of two types, A and B. The screen clears it before refilling it from the server. A tap on the second row then gets position 1 from getAdapterPosition(), because nothing has been notified, and arrayList.get(1) on the empty list throws. With the change, the same tap finds that 1 is not below the size of 0, gets no entry, and returns without calling the callback.

I want one lookup that turns an adapter position into the current entry, or into nothing when the position is unusable. I will add a small package-private method on the adapter, getTypeAt. It returns null for NO_POSITION, for negative positions, and for positions at or beyond arrayList.size(). Otherwise it returns arrayList.get(position). It lives on the adapter rather than in the holder because the adapter owns arrayList, and the check against the size belongs next to the list it protects. The handler then reads the entry once and passes its getType() and getId() to the callback. Reading twice, as it does now, gains nothing and takes the same risk twice.

For the dead zones, ButterKnife's @OnClick already takes an array of ids. Widening it to {R.id.textView, R.id.itemViewLayout} makes the row container clickable and sends its taps to the same OnClickClientType method. I considered an OnClickListener on itemView in the constructor. That would sit beside the annotation-based binding the file already uses and split click handling into two styles. Keeping everything in the annotation matches the file. Registering the listener also makes itemViewLayout clickable, so no extra setClickable call is needed.

One point deserves care: a tap must not fire the callback twice. The container probably wraps textView. Touch dispatch gives the event to the deepest clickable view under the finger. A tap on the text is handled by textView alone, and a tap on the padding or on textViewEmployeeId is handled by itemViewLayout alone. Each tap runs the handler exactly once. If itemViewLayout turned out not to be the parent of textView, the two would simply be separate targets, and each tap would still produce one call. The layout structure still has to be checked, but neither case yields a double call.

Callers see no change for the taps that work today. A tap on the text still delivers the same type string and id to onClickClientType. Both activities implement ClientTypeAdapter.onTypeClicked and construct the adapter with (this, clientTypes, this), so the constructor and the interface stay as they are. The only new behaviour they will notice is that taps elsewhere on a row now reach them, and that a tap during an unnotified list change is dropped instead of crashing. getItemCount and onBindViewHolder keep their logic. onBindViewHolder still assumes its position is valid, which RecyclerView guarantees during binding.

Several comments have to follow the change. The header says the holder's click handler "reads the same list entry again at the current adapter position". That is still broadly true, but it should say that the whole row reacts and that stale positions are ignored. The note in onBindViewHolder says itemViewLayout is bound but never set. Its content is still never set there, but it now carries the click listener, and the note should say so to avoid misleading someone looking for the listener. The comment inside the handler about using the click-time position stays accurate and gains the point about ignored taps.

For edge cases, NO_POSITION is -1, so the explicit NO_POSITION test and the negative test overlap. I keep both so the intent reads plainly. An empty list with no visible rows cannot produce a tap. A list that grows without a notify still gives an in-range position pointing at whatever entry now sits there. That is the existing behaviour, already described in the header as changes appearing after a notify call, and this change does not try to fix it.

A test should pin down three things. A tap on itemViewLayout outside the text invokes onClickClientType with that row's type and id. A tap on textView still gives the same values as before, and only once. And after clearing the backing list without notifying, a tap on a previously bound row produces no callback and no exception. A direct check of getTypeAt with -1, 0, size-1 and size is also cheap.

@@ -1,8 +1,9 @@
 /*
  * Lists client types as text rows and reports a tapped type's text and id to the onTypeClicked
  * callback. onBindViewHolder shows only the type text, and the holder's click handler reads the
- * same list entry again at the current adapter position. The list is kept by reference, so changes
- * the caller makes appear after a notify call.
+ * same list entry again at the current adapter position. A tap anywhere on the row counts, not
+ * only a tap on the text. The list is kept by reference, so changes the caller makes appear after
+ * a notify call; a tap on a row whose position is no longer inside the list is ignored.
  */
 package com.mirirex.module.adapter;
 
@@ -44,8 +45,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClientType type = arrayList.get(position);
-        // textViewEmployeeId and itemViewLayout are bound but never set here, so they keep
-        // whatever the custom_spinner_items layout gives them.
+        // textViewEmployeeId and itemViewLayout are bound but their content is never set here, so
+        // they keep whatever the custom_spinner_items layout gives them. itemViewLayout only
+        // carries the row click listener registered in the ViewHolder.
         holder.textView.setText(type.getType());
     }
 
@@ -55,6 +57,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_spinner_items,parent,false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list, for example when the caller has changed the
+     * list and not yet called a notify method.
+     */
+    ClientType getTypeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +84,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick(R.id.textView)
+        @OnClick({R.id.textView, R.id.itemViewLayout})
         public void OnClickClientType(View view) {
+            // Taps on the text and on the rest of the row both land here, one call per tap.
             // The handler uses the position at click time rather than the one from binding, so the
-            // callback gets the current entry after inserts or removals.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onTypeClicked.onClickClientType(arrayList.get(getAdapterPosition()).getType(),
-                    arrayList.get(getAdapterPosition()).getId());
+            // callback gets the current entry after inserts or removals. The entry is read once,
+            // and a tap whose position has fallen outside the list is ignored.
+            ClientType type = getTypeAt(getAdapterPosition());
+            if (type == null) return;
+            onTypeClicked.onClickClientType(type.getType(), type.getId());
         }
     }
 
